The mail server bean stores its POP3, SMTP and IMAP ports as text, such as "465" or "993". Code that has to open a connection needs a real port number. Today every such caller parses the string itself. A blank, padded or non-numeric value then fails with an exception, or slips through as an impossible port.

The bean should offer a numeric view of each of the three ports. That view should give a usable number when the stored text holds a valid port, and a plain "no port" answer otherwise. The stored text, the JSON properties and the database columns stay exactly as they are.

The bean is a plain carrier for one row of t_mail_server. Its three port fields, pop3Port, smtpPort and imapPort, are Strings, and the comment above pop3Port says so deliberately: they are kept as text. The DAO writes them straight into c_pop3_port, c_smtp_port and c_imap_port with no conversion. The stored format is text and must stay text.

The gap is on the reading side. Anything that actually talks to a mail server needs an int port. With only getters that return String, each consumer has to write its own Integer.parseInt call. That call throws NumberFormatException on "" or "abc". It rejects " 465 " with surrounding spaces. It happily accepts "0" or "70000", which are not ports at all. A single place in the bean that turns the stored text into a checked port number removes that duplication. It also makes the meaning of a bad value explicit.

I could change the field types to Integer. That would change the JSON the service tests exchange and the values bound to the c_ columns, which is exactly what the comment warns against. So the fields, their getters and setters stay untouched, and I add derived accessors beside them.

The naming matters. The bean is serialised by property name, and a JSON mapper would probably pick up any new getX or isX method as an extra property. That would quietly change the JSON shape. So the new methods are named pop3PortNumber, smtpPortNumber and imapPortNumber, with no get prefix. The usual bean introspection ignores them, and the serialised form keeps the same keys as before. Each one returns an Integer rather than an int, so a missing or invalid port can be reported as null instead of a magic value like 0 or -1.

The three methods share one private static helper, toPortNumber. Putting the parsing rule in one place keeps the three ports from drifting apart. The helper works like this:
- null maps to null.
- Otherwise the text is trimmed, and an empty result maps to null.
- The rest goes through Integer.parseInt, and a NumberFormatException is caught and turned into null.
- Anything outside 1 to 65535 is null as well, since those are the only valid TCP port numbers.

The helper is static and private. It adds nothing to the bean's visible surface beyond the three accessors.

Some examples show the difference. Take smtpPort set to "465". Today getSmtpPort returns "465" and the caller must parse it. After the change getSmtpPort still returns "465", and smtpPortNumber returns 465. Take imapPort set to " 993 ". A caller's bare parseInt throws today, while imapPortNumber returns 993. A pop3Port of "", "abc", "0" or "70000" currently parses badly or not at all. With the change pop3PortNumber returns null for all four, and getPop3Port still hands back the original text unchanged.

The comment above pop3Port says ports are kept as text. That remains true, but it now also points to the numeric accessors, so a reader knows where to get a parsed value. Nothing in the DAO or the business layer changes. They keep using the String getters, and every existing call compiles and behaves as before.

A test should pin down these cases:
- Plain values, such as "465" giving 465.
- Surrounding whitespace.
- null and empty strings giving null.
- Non-numeric text giving null.
- The bounds: "1" and "65535" are accepted, "0" and "65536" give null.

It should also check that serialising the bean to JSON yields the same property names as before, with no new key for the numeric ports.

@@ -25,7 +25,8 @@
     private String url;
     private String pop3Url;
     /**
-     * Ports are kept as text, e.g. "465" or "993", not as numbers.
+     * Ports are kept as text, e.g. "465" or "993", not as numbers. pop3PortNumber, smtpPortNumber
+     * and imapPortNumber give the parsed value, or null when the text is not a valid port.
      */
     private String pop3Port;
     private String smtpUrl;
@@ -101,6 +102,13 @@
         this.pop3Port = pop3Port;
     }
 
+    /**
+     * POP3端口的数值形式；为空、非数字或不在1-65535范围内时返回null
+     */
+    public Integer pop3PortNumber() {
+        return toPortNumber(pop3Port);
+    }
+
     public String getSmtpUrl() {
         return smtpUrl;
     }
@@ -117,6 +125,13 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * SMTP端口的数值形式；为空、非数字或不在1-65535范围内时返回null
+     */
+    public Integer smtpPortNumber() {
+        return toPortNumber(smtpPort);
+    }
+
     public String getImapUrl() {
         return imapUrl;
     }
@@ -133,6 +148,33 @@
         this.imapPort = imapPort;
     }
 
+    /**
+     * IMAP端口的数值形式；为空、非数字或不在1-65535范围内时返回null
+     */
+    public Integer imapPortNumber() {
+        return toPortNumber(imapPort);
+    }
+
+    private static Integer toPortNumber(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
     public String getSl() {
         return sl;
     }
